A push message that arrives while the splash screen is on top has its link opened at once. The splash screen has not finished, so whatever it starts next can land on top of the page the user was meant to see.

In that case the link should wait and open over the first real screen that follows the splash. With no activity at all, links should still open immediately, and a null context should still open nothing. Since a waiting link can outlive the service, links handed to other apps should start from the context the link is opened with, not from the service.

The service opens a push link itself in two situations that share one branch: `isSplash || topActivity == null`. Inside that branch a non-empty location and a non-null context lead straight to `DeeplinkUtils.dispatchUri`. Nothing on that path distinguishes the splash screen from having no activity, so both are handled at the moment the message arrives.

For the splash screen that moment is too early. A splash screen is a transient activity that normally starts the next screen when it is done. If the link has already opened a page by then, the next screen is started later and probably ends up above it. The user sees the usual start of the app, and the linked page is hidden below or lost. I infer that order from what a splash screen does, so the exact transition in `SplashActivity` still has to be checked.

The two situations therefore need different timing but the same dispatch code. I keep the `dispatchUri` call where it is and change only what surrounds it. The `context?.let` wrapper becomes a call to a private function, `runOutsideSplash`, which takes the context, the `isSplash` value and the block as an action. Without a splash screen it runs the action immediately with the given context. With one, it defers the action and later passes in the activity that has come up.

One alternative is to post a `PushLocationEvent` in the splash case too, as the running screens already receive one. An ordinary EventBus post reaches only the subscribers registered at that instant, and during the splash there is probably no subscriber yet. A sticky post would survive until later, but the receiving screens would have to declare sticky subscriptions, which means changing other classes. A fixed delay is no better, because it only guesses how long the splash lasts. Waiting for an actual resume ties the link to the event that matters.

The waiting is done with `Application.ActivityLifecycleCallbacks`, in a small nested class named `FirstScreenCallbacks`. Its `onActivityResumed` ignores `SplashActivity`, so a splash screen that is paused and resumed does not trigger the link. For any other activity it first unregisters itself and then runs the action, so each held link opens once. The remaining callbacks are empty because the interface requires them.

There is a race to close. The message callback probably runs on a worker thread of the push SDK, so the splash could give way to the next screen after `isSplash` is computed but before the callbacks are registered. That resume would be missed, and the link would wait for some later one. I therefore post the decision to the main looper and read `ActivityUtils.getTopActivity()` again there. If a non-splash activity is already on top, the action runs with it directly. Otherwise the callbacks are registered, and since activity lifecycle calls arrive on the same thread, none can slip in between the check and the registration.

Deferring also affects the `openApp` lambda, which today calls the service's own `startActivity`. A push service may well be stopped before the splash ends, and a lambda that refers to it would keep it in memory for as long as the link waits. I switch that call to `ctx.startActivity`. For the same reason `runOutsideSplash` copies `application` into a local, so that the posted block and the callbacks hold the application and not the service. `FLAG_ACTIVITY_NEW_TASK` stays, because `ctx` is still the callback's own context when no activity exists, and that one need not be an activity. The comment beside the flag has to say this now, since it currently states that `ctx` is not used.

Take a payload whose location is `item/42`, arriving while `SplashActivity` is on top. Under the present lines `isSplash` is true, the location is not empty, and `dispatchUri` is called immediately with the callback's context. Under the new lines the main thread still finds `SplashActivity` on top and registers the callbacks. When the next activity resumes, they unregister and `dispatchUri` receives that activity as its context, so the page opens above it.

Now take the same payload with no activity, so that `topActivity` is null and `isSplash` is false. Today `dispatchUri` runs synchronously with the given context, and with the new function it still does, because the non-splash path calls the action before returning. `StartJobsTest` builds this service through Robolectric, so keeping that path synchronous matters there as well. A null context returns first in both cases, which preserves the existing rule that nothing is dispatched then.

A few other cases follow from this design. If two messages arrive during one splash, each registers its own callbacks, and both links open on the first resume in the order of registration. If the user leaves during the splash, the link stays held as long as the process lives and opens when a later screen resumes. If the process dies first, the link is gone; storing it on disk seems excessive for a push link. The first activity to resume could also be an intermediate one, such as a login page, and the link would then open over that.

A test should put `SplashActivity` on top, deliver a message with a location and check, after the main looper has run, that nothing has been started. Resuming another activity should then start the link exactly once, and a second resume should start nothing more. Another case should have a different activity take over before the main looper runs, which pins down the second look at the top activity. The last two cases are no activity, where the link must open without waiting, and a null context during the splash, where it must never open.

@@ -2,15 +2,21 @@
  * Receives push SDK callbacks and turns push payloads into in-app navigation. A new client id is
  * posted on EventBus as PushClientIdEvent when DeviceSettings allows it. For a data message, the
  * payload bytes are parsed as JSON into PushMessage. When no activity or only the splash screen is
- * on top, the location link is dispatched right here through DeeplinkUtils; otherwise it is posted
+ * on top, the location link is dispatched from here through DeeplinkUtils, in the splash case only
+ * once another screen has resumed; otherwise it is posted
  * as a PushLocationEvent for the running screens. Data messages and notification clicks are also
  * reported to the analytics tracker, and the remaining callbacks do nothing.
  */
 package com.brarotia.club.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.igexin.sdk.GTIntentService
@@ -49,7 +55,8 @@
         val isSplash = topActivity is SplashActivity
 
         // With no screen to receive an event, or only the splash screen, the service opens the
-        // link itself; otherwise the else branch hands it to the running screens.
+        // link itself, in the splash case only once the next screen is up; otherwise the else
+        // branch hands it to the running screens.
         if (isSplash || topActivity == null) {
             // A null message or null payload becomes an empty byte array and so an empty string;
             // the bytes are decoded with the default charset.
@@ -62,7 +69,7 @@
                 // A null or empty location, or a null context, skips dispatching without any
                 // error.
                 if (!location.isNullOrEmpty()) {
-                    context?.let { ctx ->
+                    runOutsideSplash(context, isSplash) { ctx ->
                         DeeplinkUtils.dispatchUri(
                             context = ctx,
                             uri = Uri.parse(location),
@@ -70,10 +77,10 @@
                                 ActivityNavigator.startWebView(ctx, it.toString(), true)
                             },
                             openApp = {
-                                startActivity(Intent(Intent.ACTION_VIEW, it).apply {
-                                    // The service is not an activity, so the intent needs
+                                ctx.startActivity(Intent(Intent.ACTION_VIEW, it).apply {
+                                    // ctx need not be an activity, so the intent needs
                                     // FLAG_ACTIVITY_NEW_TASK to start a screen from here; the
-                                    // service's own startActivity is used, not ctx.
+                                    // service is not used, as it may be gone after the splash.
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 })
                             }
@@ -91,6 +98,30 @@
         }
     }
 
+    /**
+     * Runs [action] at once with [context] or, when [isSplash] is true, with the first other
+     * activity that comes up after the splash screen. Does nothing when [context] is null.
+     */
+    private fun runOutsideSplash(context: Context?, isSplash: Boolean, action: (Context) -> Unit) {
+        if (context == null) return
+        if (!isSplash) {
+            action(context)
+            return
+        }
+        // Kept in a local so that a waiting link holds the application, not this service.
+        val app = application
+        // Lifecycle callbacks arrive on the main thread, so checking the top activity there leaves
+        // no gap in which the next screen could resume unnoticed.
+        Handler(Looper.getMainLooper()).post {
+            val current = ActivityUtils.getTopActivity()
+            if (current != null && current !is SplashActivity) {
+                action(current)
+            } else {
+                app.registerActivityLifecycleCallbacks(FirstScreenCallbacks(app, action))
+            }
+        }
+    }
+
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {}
 
     override fun onReceiveCommandResult(context: Context?, gtCmdMessage: GTCmdMessage?) {}
@@ -103,4 +134,25 @@
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg)
     }
+
+    /**
+     * Runs [action] once, with the first activity other than the splash screen that resumes.
+     */
+    private class FirstScreenCallbacks(
+        private val app: Application,
+        private val action: (Context) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is SplashActivity) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            action(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
